Decoding a quote packet only works on a source that can wait for more data. If the received bytes are handed over in a buffer that ends in the middle of a packet, the header is consumed before the body turns out to be short, and the stream can no longer be followed. We want to decode from a buffer that fills piece by piece: take the packets that are whole, one at a time or all together, leave an unfinished one untouched, and learn how many bytes are still needed. Existing blocking reads must keep working as they do.

The decoder, `read`, takes a `BufferedSource` and pulls the fields off it in order: two bytes of command, two of sequence, four of body length, then that many bytes of body text. Each step consumes what it returns. On a source backed by a live stream this is fine, because okio waits inside each call until enough bytes arrive. The message proxy uses it that way, passing its source in and returning the packet.

The trouble starts when the bytes sit in a plain `Buffer` that somebody fills as chunks come in. A `Buffer` is also a `BufferedSource`, so `read` accepts it, but it has nothing to wait for. If the chunk ends in the middle of a packet, one of the calls fails, and everything consumed before the failure is gone. The caller can't append the next chunk and try again, because the buffer no longer starts at a packet boundary.

A concrete case shows it. Take a packet with command 30, sequence 0 and the body {"sid":7}, which is 9 bytes, so the whole packet is 17. Suppose the first chunk carries 13 of them: the 8 header bytes and 5 of the body. Today `read` takes the header, asks for 9 bytes of text, finds 5 and throws. When the last 4 bytes arrive, the buffer holds the 9 body bytes with no header in front. A second `read` then interprets the opening brace and quote as command 31522, the next two letters as sequence 29545, and the following four characters as a body length of about 1.68 billion.

So the decision whether a packet is complete has to be made before anything is consumed. The header is fixed at `HEADER_LENGTH`, 8 bytes, and the body length is its last four, so eight buffered bytes are enough to know the full size. `Buffer.getByte` looks at a position without moving anything, which is exactly the access I need. I add a private `LENGTH_OFFSET` of 4 next to `HEADER_LENGTH` so the position of that field has a name.

I put the calculation in `missingBytes`. With fewer than 8 bytes buffered it returns what the header still lacks; otherwise it assembles the length, adds the header and subtracts what is there, never going below zero. In the example it answers 8 + 9 - 13 = 4 after the first chunk and 0 after the second. I make it public because a caller filling the buffer itself can use the number to decide how much to fetch next. The answer is a lower bound while the header is incomplete, since the body length isn't known yet, and the comment has to say so.

On top of that, `poll` returns null while anything is missing and otherwise delegates to `read`. In the example the first call gives null and leaves all 13 bytes in place; the second gives command 30, sequence 0 and the full body, and the buffer is empty. Delegating matters to me: the field order, the masks and the charset stay in one place, so the two ways of decoding can't drift apart. It also means `poll` declares the same `java.io.IOException` that `read` does.

One chunk can just as well hold several short packets and the start of another, which is likely when quotes are pushed in quick succession. `pollAll` repeats `poll` until it yields null and returns the packets in the order they arrived, with an empty list if none is whole. The unfinished tail remains at the head of the buffer, ready for the next chunk. It is a small loop, but every chunk-driven caller would otherwise write the same one.

I considered making `read` itself restartable, for instance by having it return null on a short source. That would alter what the existing caller gets: with a live stream, a short source means the connection is slow or has ended, and waiting or throwing is the right answer there. Another option is to copy the buffer, try `read` on the copy and discard it on failure, but that uses exceptions for the ordinary case of a split packet. Looking at the length first is cheaper and plainer. `read` therefore only gains a comment that says it waits and that it consumes as it goes.

The length field is unsigned, and that needs care in the new arithmetic. `read` masks the int with 0xffffffffL; I accumulate into a long and mask each byte with 0xff, which yields the same value. Without the byte mask, a length byte such as 0x80 would extend its sign over the higher bits and produce a negative length, and a half-received packet would look complete. A body of 200 bytes is enough to trigger that, so it is no exotic case.

Two boundaries deserve attention as well. A packet with no body has length 0 and is complete at exactly 8 bytes, so `missingBytes` must return 0 there and `poll` must give a packet with an empty string as body. An empty buffer lacks 8 bytes, so `poll` gives null and `pollAll` an empty list, without an exception in either case.

A test should feed the 17-byte example one byte at a time and check that `missingBytes` goes from 8 down to 1 over the first seven bytes, jumps to 9 when the header is complete, and reaches 0 at the seventeenth, with the buffer size unchanged by every null from `poll`. It should also pin the 200-byte body, the empty body, and a buffer with two whole packets plus a fragment, where `pollAll` returns two and the fragment decodes once its remainder is appended.

@@ -3,6 +3,8 @@
 import com.nortevio.socketConnection.core.SocketPacket;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -10,10 +12,15 @@
 /**
  * One message of the quote push socket: an 8-byte big-endian header (u16 command, u16 sequence, u32 body length)
  * followed by a UTF-8 JSON body. Replies carry the command and sequence of their request.
+ * <p>
+ * {@link #read} takes a packet from a source that can wait for its bytes; {@link #poll} and {@link #pollAll} take
+ * packets from a buffer that is filled in pieces and may end in the middle of one.
  */
 public class QuotePacket extends SocketPacket<Object> {
 
     public static final int HEADER_LENGTH = 8;
+    /** Where the body length starts within the header; it runs to the header's end. */
+    private static final int LENGTH_OFFSET = 4;
 
     /** Client version; the reply opens the connection for the other commands. */
     public static final int HELLO = 1;
@@ -50,6 +57,10 @@
         return ++sequenceCounter;
     }
 
+    /**
+     * Reads one packet, waiting for its bytes where the source can. The bytes are consumed on the way, so a source
+     * that ends within the packet is left without its beginning; use {@link #poll} for a buffer that may do so.
+     */
     public static QuotePacket read(BufferedSource source) throws java.io.IOException {
         QuotePacket packet = new QuotePacket();
         packet.command = source.readShort() & 0xffff;
@@ -57,6 +68,48 @@
         long length = source.readInt() & 0xffffffffL;
         packet.body = source.readString(length, Charset.forName("utf-8"));
         return packet;
+    }
+
+    /**
+     * How many bytes the buffer still lacks for the packet at its head, 0 when that packet is whole. While the header
+     * itself is incomplete only the rest of the header is counted, as the body length is not known yet.
+     * Consumes nothing.
+     */
+    public static long missingBytes(Buffer buffer) {
+        long size = buffer.size();
+        if (size < HEADER_LENGTH) {
+            return HEADER_LENGTH - size;
+        }
+        long length = 0;
+        for (int i = LENGTH_OFFSET; i < HEADER_LENGTH; i++) {
+            length = (length << 8) | (buffer.getByte(i) & 0xff);
+        }
+        return Math.max(0, HEADER_LENGTH + length - size);
+    }
+
+    /**
+     * Takes the packet at the head of the buffer, or returns null and leaves the buffer as it is while that packet
+     * is incomplete.
+     */
+    public static QuotePacket poll(Buffer buffer) throws java.io.IOException {
+        if (missingBytes(buffer) > 0) {
+            return null;
+        }
+        return read(buffer);
+    }
+
+    /**
+     * Takes all whole packets from the buffer in the order they arrived; the list is empty if there is none.
+     * An incomplete packet at the end stays in the buffer.
+     */
+    public static List<QuotePacket> pollAll(Buffer buffer) throws java.io.IOException {
+        List<QuotePacket> packets = new ArrayList<>();
+        QuotePacket packet = poll(buffer);
+        while (packet != null) {
+            packets.add(packet);
+            packet = poll(buffer);
+        }
+        return packets;
     }
 
     @Override
